The new-account screen has a clear icon beside the account input, but it does nothing and never responds to the text. Users who mistype a long phone number or email must delete it character by character. The icon should appear only while there is input and clear the field when tapped.

The activity binds `regClear` next to `etPhone`, but nothing in the activity ever touches it. It has no click handling and no visibility logic. Whatever state the layout gives it is what the user sees, whether or not the field holds text. The `etPhone` text watcher already reacts to every change, but only to enable or disable `registerLogin`.

I want the icon to track the field, and tapping it should empty the field. The natural hook for visibility is the existing `etPhone` `onTextChanged`, since it already runs on every keystroke and computes the same length. For the click, I could add `R.id.reg_clear` to the `@OnClick` list and a case in the `onClick` switch. However, the click bindings for this activity probably come from the binding class kept alongside it, and that class would not pick up a new id unless it is regenerated. A plain `setOnClickListener` in `onCreate`, placed next to the other view setup, works either way. I hide the icon explicitly at setup so the starting state does not depend on the layout.

Clearing goes through `etPhone.setText("")`, which fires the same watcher. That one call therefore hides the icon and also disables and greys out `registerLogin`, exactly as manual deletion does. No separate reset of the login button is needed. After clearing I request focus again so the user can retype at once. The button stays in both phone and email mode, because `etPhone` is the input in both. The password field is left alone, since the icon belongs to the account row. A test should check three things. The icon is hidden on a fresh screen. It appears after typing one character. Tapping it leaves `etPhone` empty, the icon hidden and `registerLogin` disabled.

Take typing "138" into `etPhone` with "1234" in `etPwd`. Today the login button turns enabled and the icon stays in its layout state. With the new behaviour the icon becomes visible. A tap then leaves `etPhone` as "", the icon gone, and `registerLogin` disabled with the `btn_cannot` background.

@@ -170,6 +170,17 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setColor(R.color.style_blue_2_color);
 
+        // The clear icon is shown only while etPhone has text. Tapping it empties the field,
+        // which also runs the text watcher below and disables the login button again.
+        regClear.setVisibility(View.GONE);
+        regClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etPhone.setText("");
+                etPhone.requestFocus();
+            }
+        });
+
         //手机号输入后已经开始密码输入，这时再次修改手机号，密码按钮只有修改手机号按钮不为空，登录按钮才可用
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,6 +189,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                regClear.setVisibility(etPhone.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
                 // Login is enabled only while both fields are non-empty. For example, clearing
                 // etPhone after typing in etPwd disables it again. This check and its twin on
                 // etPwd are the only gate before the login request.
